When lighting a wish fails, the user is often told the wrong thing or nothing. A reply that arrives without a usable body, such as a 503 error page, ends in silence. A timeout or refused connection is recognised only by a few words in the exception message, so "Read timed out" shows as a plain network error. Every failed light should give a toast, and timeouts and unreachable servers should be recognised reliably, including when the exception is wrapped in another. Keep the existing wordings, and keep showing the server's own message when there is one.

The callback has two ways of learning that a light did not work, and both lose information. In onFailure the only evidence it consults is th.getMessage(), searched for "timeout", "Timeout", "Failed to connect" and "connect failed". In onResponse a null body leads straight to a return, with no toast. The user taps, nothing on the screen changes, and nothing explains why.

The silent branch is the worse of the two. Retrofit gives a null body() for every response whose status is outside the 2xx range, because the payload then goes into the error body. So a null body here is mostly a real server or gateway failure, not an oddity. It can also happen on a 2xx status, for example 204, and then there is no code to confirm that the light was accepted.

The message test is fragile because the wording belongs to whichever layer threw the exception. A SocketTimeoutException with the message "Read timed out" contains neither "timeout" nor "Timeout", since the words are separated. It then falls into the second branch, which also catches everything lacking the two connection phrases, and the user sees 网络错误. A ConnectException saying "Connection refused" goes the same way. The exception type states the reason plainly in both cases, so I want to ask the type first and keep the phrases as a second source.

I keep the phrases because dropping them would lose cases that work now. A plain InterruptedIOException with the message "timeout", for instance, is not a SocketTimeoutException, and only the text gives it away. Extending the list of phrases instead, with "timed out" and "refused" and so on, would just continue the guessing. UnknownHostException I leave on the generic text on purpose: a failed lookup usually means the device has no working network, so pointing at the server would mislead.

Wrapped exceptions need the cause chain. I walk from the outermost throwable inwards and let the first level that gives a reason decide, testing timeout before connection at each level, which is the order the present branches use. Searching the whole chain for a timeout first would be simpler to describe, but it could turn an outer "Failed to connect" into a timeout because of something deeper, and that message already gets a sensible answer. The one outer-level result that shifts is a SocketTimeoutException whose message has a connection phrase and no timeout word; it now counts as the timeout it is.

For a missing body the status code is all there is to go on. 408 and 504 are the two statuses that mean a timeout, so they take the timeout text. 502 and 503 mean that the service behind the address is not answering for now, and the text that asks the user to try again later fits them. Everything else, including a 2xx without a body, gets 操作失败, the wording already used when a non-zero code comes without a message. I do not try to parse the error body, since nothing here establishes what format it has.

Some values make the difference concrete. For new SocketTimeoutException("Read timed out") the present code shows 网络错误, and the new code shows 请求超时，请检查网络后重试. For an IOException with the message "request failed" whose cause is new ConnectException("Connection refused"), the present code again shows 网络错误; the new loop finds nothing at the first level, matches the type at the second, and shows 无法连接服务器，请稍后重试. A 503 response goes from no toast at all to that same text, and a 500 goes from nothing to 操作失败. A plain IOException with a null message and no cause still ends at 网络错误.

Three of the texts now have more than one use, so they become constants, while 网络错误 stays a literal at its single place. The opening comment says that failures are chosen from the exception message, which would no longer be the whole truth, so it has to describe types, causes and the missing body as well. Callers enqueue a new callback with the activity and the wish id, and that stays as it is. The finishing and destroyed check still runs before any toast, so a screen that is going away remains quiet.

Tests should pin the choice of text for a SocketTimeoutException without the word "timeout", a ConnectException, a wrapped one, a message-only timeout, and a null message. On the response side they should cover 408, 502, 503, 504, 500 and a 2xx with a null body, each giving exactly one toast. One more case should confirm that a non-zero code with a server message still shows that message.

@@ -1,7 +1,8 @@
 /*
  * Handles a light reply. On code 0 it reloads the summary counters and copies lightImg from the
  * first returned item into the row of the wish id it was sent for, then redraws only that row, with
- * no success toast. Failures show a toast chosen from the exception message, and non-zero codes
+ * no success toast. Failures show a toast chosen from the types and messages of the exception and
+ * its causes, a reply without a body shows one chosen from the HTTP status, and non-zero codes
  * show the server message or a generic failure text.
  */
 package com.aldavio.feature.home.ui;
@@ -11,11 +12,18 @@
 import com.aldavio.core.base.util.ToastUtil;
 import com.aldavio.feature.home.bean.WishLightBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
     class WishLightCallback implements Callback<WishLightBean> {
+        private static final String TEXT_TIMEOUT = "请求超时，请检查网络后重试";
+        private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后重试";
+        private static final String TEXT_FAILED = "操作失败";
+
         public final WishListActivity activity;
         private final int wishId;
 
@@ -32,16 +40,7 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            String message = th.getMessage();
-            // Timeout wording wins, then failed-connection wording; a null or any other message
-            // gives the generic network error.
-            if (message != null && (message.contains("timeout") || message.contains("Timeout"))) {
-                ToastUtil.showCustomToast("请求超时，请检查网络后重试");
-            } else if (message == null || (!message.contains("Failed to connect") && !message.contains("connect failed"))) {
-                ToastUtil.showCustomToast("网络错误");
-            } else {
-                ToastUtil.showCustomToast("无法连接服务器，请稍后重试");
-            }
+            ToastUtil.showCustomToast(textForFailure(th));
         }
 
         @Override
@@ -52,6 +51,8 @@
             }
             WishLightBean body = response.body();
             if (body == null) {
+                // Every HTTP error status ends up here, so the status is the only hint there is.
+                ToastUtil.showCustomToast(textForStatus(response.code()));
                 return;
             }
             if (body.getCode() == 0) {
@@ -71,7 +72,36 @@
             }
             // A code other than 0 shows the server message, or a generic failure text when the
             // message is null.
-            String msg = body.getMsg() != null ? body.getMsg().toString() : "操作失败";
+            String msg = body.getMsg() != null ? body.getMsg().toString() : TEXT_FAILED;
             ToastUtil.showCustomToast(msg);
         }
+
+        // Walks from the exception to its innermost cause. The first level that gives a reason
+        // decides, with a timeout tested before a failed connection; no reason at any level gives
+        // the generic network error.
+        private static String textForFailure(Throwable th) {
+            for (Throwable t = th; t != null; t = t.getCause()) {
+                String message = t.getMessage() != null ? t.getMessage() : "";
+                if (t instanceof SocketTimeoutException || message.contains("timeout") || message.contains("Timeout")) {
+                    return TEXT_TIMEOUT;
+                }
+                if (t instanceof ConnectException || message.contains("Failed to connect") || message.contains("connect failed")) {
+                    return TEXT_UNREACHABLE;
+                }
+            }
+            return "网络错误";
+        }
+
+        private static String textForStatus(int status) {
+            switch (status) {
+                case 408:
+                case 504:
+                    return TEXT_TIMEOUT;
+                case 502:
+                case 503:
+                    return TEXT_UNREACHABLE;
+                default:
+                    return TEXT_FAILED;
+            }
+        }
     }
